A validation run only remembers what went wrong. After validate, toStringNotValid lists each failed field with its expected and actual values, but the checks that passed leave no trace. A passing run reports nothing beyond the service name, and a partly failing one does not say which fields were confirmed. Anyone reading a report or debugging a flaky service cannot tell what was checked or what values were seen. The service should also keep the passing checks of the last run, as field, expected and actual, and offer a readable report and a count of them.

Today validate resets the invalid list, fetches the actual once, and walks the expectations. For each one it asks getValue for the field, calls evaluate, and on failure bumps counter and stores a three-element array of field, expected and actual through addInvalid. When evaluate returns true, the loop simply moves on. The value that was read and the expectation it satisfied are thrown away. The only lasting sign of success is setValidTime(end) when counter stays at zero, and that holds a timestamp, not content.

So the class is lopsided. It has invalid, resetInvalid, two addInvalid overloads and toStringNotValid for failures, but nothing for passes. A caller that wants to log "polls was 3, as expected" has to read the value again through getValue and re-evaluate the expectations on its own. That duplicates the loop. The natural fix is for the service to record the passes itself, at the one point where the value and its verdict are both at hand.

I want passes stored in exactly the same shape as failures: a String[] of field, expected and actual, kept in a new protected ArrayList<String[]> valid beside invalid. Keeping the shape the same means subclasses and reports can treat both lists alike. I will give it the same small API: resetValid to start a fresh list, addValid(String[]) delegating to addValid(field, expected, actual), and a lazy resetValid inside the latter in case a subclass calls it before any run, just as addInvalid does with resetInvalid. These return ValidateService so they chain like the existing setters. They are new public methods on the class only. The ValidateService interface, which lives elsewhere, is not touched.

In validate, the existing if on !expectation.evaluate(val) gets an else branch that calls addValid(expectation.getField(), expectation.getExpected(), val). That is the same data the failure branch puts into its local invalid array, so a run partitions the expectations cleanly: each one evaluated ends up in exactly one of the two lists. At the top of validate, right after resetInvalid(), I also call resetValid(), so valid always describes the last run and does not grow across runs. That matters because callers probably poll validate repeatedly; PollService sets sleep(10), which hints at a polling loop somewhere.

I considered letting resetInvalid clear both lists, since validate already calls it. I reject that because resetInvalid is public and may be called by subclasses or callers that only mean to drop failures. Changing what it clears would be a quiet behaviour change. A separate resetValid keeps the old method's meaning exactly.

For the report, toStringNotValid builds a string from getService(), a newline, then one tab-indented line per failure of the form field " - expected: " expected " but actual: " actual. It then trims the last newline, with the special case that end becomes 1 when the only newline is at index 0. A toStringValid that copies all of that would duplicate the trimming logic and its comment. Instead I move the body into a protected helper, toStringResults, which takes the list and the text that joins expected and actual. toStringNotValid then calls it with invalid and " but actual: ", and toStringValid calls it with valid and " and actual: ". The helper keeps the loop, the lastIndexOf, the end > 0 ? end : 1 rule and its comment unchanged. So toStringNotValid returns character for character what it does now, including for a null invalid list, where only the service name comes back. The helper is protected so a subclass could produce a differently labelled report of either list without touching the fields.

The wording " and actual: " is deliberate. A passing line reading "but actual" would suggest a mismatch. Otherwise the format matches the failure lines, so the two reports line up when printed one after the other.

I also add validCount, which returns the size of valid, or 0 while it is still null. validate already returns the failure count, and expectationCount gives the total. validCount completes the picture without making callers reach into the list. I put it next to expectationCount, since the two are read together. On a clean run where no exception occurs, validCount plus the return value of validate equals expectationCount().

The exception path needs thought. If getActual throws, the loop never starts, valid stays empty after the reset, and the catch records one failure under the service name as before. If getValue or evaluate throws partway through the loop, the expectations already evaluated have been sorted into valid or invalid, and the catch adds its extra failure. I keep those earlier passes: they did pass against the same fetched actual, and dropping them would hide information the report exists to show. In that case validCount plus the failure count no longer adds up to expectationCount, because the expectations after the throwing one are neither valid nor invalid. That already holds for invalid today, since the catch records one synthetic failure rather than one per remaining expectation.

Another edge case is expectations being null when validate runs. The for loop throws, the catch counts one failure, and valid is simply the empty list created by resetValid, so toStringValid returns just the service name. Before the first validate call, valid is null, and toStringResults handles that through the same results != null guard that protected invalid. The header comment describes toStringNotValid as reporting the failures of the last run, so I extend it to mention that passing checks are kept as well and reported by toStringValid. Otherwise the summary would understate what the class records.

Take an example. The service is "ping" with count(2), and there is one expectation on field "polls" that passes, whose getExpected gives "3", while getValue returns "3". Under the present lines validate returns 0, toStringNotValid returns "ping_2", and nothing records that polls was checked. Under the new lines validate still returns 0 and toStringNotValid still returns "ping_2". Now validCount() is 1, and toStringValid() returns "ping_2", a newline, then a tab and "polls - expected: 3 and actual: 3".

A second example uses the service name "IS_CHECK", where getService returns the name unchanged. One expectation passes and another fails. validate returns 1 and toStringNotValid shows only the failing field, as today. toStringValid shows the passing one under the same "IS_CHECK" header, and validCount() returns 1.

A test with PollService should pin down a few things. A passing run leaves one entry in valid with the fetched value as its actual, and toStringValid has the exact format above. A failing run puts its expectation only in invalid. A second validate call does not carry over entries from the first. toStringNotValid output is unchanged for both a populated and an empty failure list, which guards the move into the shared helper. The PollService subclass only overrides getActual and getValue, so it compiles and behaves as before.

@@ -4,7 +4,8 @@
  * actual and records each failure as a field, expected, actual triple. Callers set service, count
  * and data, pass candidate expectations to extractChecks and then call validate. toStringNotValid
  * reports the failures of the last run, and getValidTime returns the timestamp of the last passing
- * one.
+ * one. Passing checks of the last run are kept as well, in the same field, expected, actual shape,
+ * and are reported by toStringValid and counted by validCount.
  */
 package com.lanveria.validate.service;
 
@@ -27,6 +28,11 @@
   protected ArrayList<String[]> checks;
   protected ArrayList<Expectation> expectations;
   protected ArrayList<String[]> invalid;
+  /**
+   * Checks that passed in the last validate run, each as a field, expected, actual triple like
+   * invalid, so callers can report what was confirmed and not only what failed.
+   */
+  protected ArrayList<String[]> valid;
   protected Tote data;
   protected String actual = "";
   /**
@@ -102,6 +108,22 @@
     return this;
   }
 
+  public ValidateService resetValid() {
+    valid = new ArrayList<>();
+    return this;
+  }
+
+  public ValidateService addValid(String[] check) {
+    return addValid(check[0], check[1], check[2]);
+  }
+
+  public ValidateService addValid(String field, String expected, String actual) {
+    if (valid == null) resetValid();
+    String[] v = {field, expected, actual};
+    valid.add(v);
+    return this;
+  }
+
   public String getService() {
     // Adds "_" plus serviceCounter only when service has no underscore: "ping" with count 2 gives
     // "ping_2", while "IS_CHECK" comes back unchanged.
@@ -109,10 +131,22 @@
   }
 
   public String toStringNotValid() {
+    return toStringResults(invalid, " but actual: ");
+  }
+
+  /**
+   * Reports the checks that passed in the last validate run, one tab-indented line per check under
+   * the service name, in the same layout as toStringNotValid.
+   */
+  public String toStringValid() {
+    return toStringResults(valid, " and actual: ");
+  }
+
+  protected String toStringResults(ArrayList<String[]> results, String actualLabel) {
     String result = "" + this.getService() + "\n";
-    if (invalid != null) {
-      for (String[] i : invalid) {
-        result += "\t" + i[0] + " - expected: " + i[1] + " but actual: " + i[2] + "\n";
+    if (results != null) {
+      for (String[] i : results) {
+        result += "\t" + i[0] + " - expected: " + i[1] + actualLabel + i[2] + "\n";
       }
     }
     int end = result.lastIndexOf("\n");
@@ -161,6 +195,7 @@
 
   public int validate() {
     resetInvalid();
+    resetValid();
     int counter = 0;
     long end = 0;
 
@@ -181,6 +216,10 @@
           counter++;
           String[] invalid = {expectation.getField(), expectation.getExpected(), val};
           addInvalid(invalid);
+        } else {
+          // Passes are kept with the value that was judged, so reports need not fetch it again.
+          // If a later expectation throws, the passes recorded so far stay in valid.
+          addValid(expectation.getField(), expectation.getExpected(), val);
         }
       }
     } catch (Exception e) {
@@ -212,6 +251,13 @@
     return c;
   }
 
+  /**
+   * Number of checks that passed in the last validate run, 0 before the first run.
+   */
+  public int validCount() {
+    return valid == null ? 0 : valid.size();
+  }
+
   public String getActual() {
     return getActual(String.class);
   }
